Every numeric value this parser reads, for tasks and for the error code, spells out the same conversion and the same default of 0. Have that rule stated once, so the fields cannot drift apart. Parsed results must stay exactly as they are.

The error branch and the task branch both turn tag values into ints by wrapping getTagValue in NumericUtils.parseIntOrDefault with a literal 0. That happens once for the error code and seven times for the task: rewardCorn, rewardExp, rewardYuanbao, rewardPopular, iscompleted, status and taskType. The only thing that varies is the tag name, yet each line repeats the fallback. The comment above the numeric setters says 0 is the default, but nothing enforces it: a single mistyped literal would give one field a different default, and it would be hard to spot among so many similar lines.

I want a small private method that takes the tag name and returns the int, with the 0 inside it. It belongs in this class because getTagValue is already called here unqualified, and because 0 is this parser's own choice. Moving it up to the base class might serve other parsers too, but that touches code I would have to check first. A table mapping tags to setters would be heavier than seven plain calls and would hide which value goes to which setter. That pairing is not obvious from the names, for instance rewardCorn going to setTaskProgress, so I leave it readable and unchanged.

The raw string fields, such as imgUrl and descript, keep calling getTagValue directly. With rewardExp equal to "15", setTaskCount receives 15 today and still receives 15. With a code of "abc", the present line asks for a fallback of 0, so errorCode is probably 0, and the new line makes the same call with the same arguments. A missing tag also passes through unchanged, whatever getTagValue returns for it.

XmppParseConfigue creates the parser with its no-argument constructor, which this does not affect. A test should feed a task with a distinct number in each of the seven tags and check every getter, so that a swapped tag name shows up. A second case with non-numeric values should pin the 0 default for the task fields and for the error code.

@@ -44,8 +44,13 @@
 	@Override
 	public void onErrorElement(String name) {
 		if (name.equals("error")) {
-			super.errorCode = NumericUtils.parseIntOrDefault(getTagValue("code"), 0);
+			super.errorCode = readIntTagValue("code");
 		}
+	}
+
+	/** Reads the named tag value as an int, with 0 as the default. */
+	private int readIntTagValue(String tagName) {
+		return NumericUtils.parseIntOrDefault(getTagValue(tagName), 0);
 	}
 
 	@Override
@@ -65,15 +70,15 @@
 			task.setTaskDesc(getTagValue("taskName"));
 			// Numeric attributes are parsed to int with 0 as the default. The remaining attributes
 			// are stored as raw strings.
-			task.setTaskProgress(NumericUtils.parseIntOrDefault(getTagValue("rewardCorn"), 0));
-			task.setTaskCount(NumericUtils.parseIntOrDefault(getTagValue("rewardExp"), 0));
-			task.setTaskStatus(NumericUtils.parseIntOrDefault(getTagValue("rewardYuanbao"), 0));
-			task.setTaskGot(NumericUtils.parseIntOrDefault(getTagValue("rewardPopular"), 0));
+			task.setTaskProgress(readIntTagValue("rewardCorn"));
+			task.setTaskCount(readIntTagValue("rewardExp"));
+			task.setTaskStatus(readIntTagValue("rewardYuanbao"));
+			task.setTaskGot(readIntTagValue("rewardPopular"));
 			task.setTaskTip(getTagValue("imgUrl"));
 			task.setTaskUrl(getTagValue("descript"));
-			task.setTaskTotal(NumericUtils.parseIntOrDefault(getTagValue("iscompleted"), 0));
-			task.setTaskType(NumericUtils.parseIntOrDefault(getTagValue("status"), 0));
-			task.setTaskReward(NumericUtils.parseIntOrDefault(getTagValue("taskType"), 0));
+			task.setTaskTotal(readIntTagValue("iscompleted"));
+			task.setTaskType(readIntTagValue("status"));
+			task.setTaskReward(readIntTagValue("taskType"));
 			task.setTaskIcon(getTagValue("username"));
 			task.setTaskName(getTagValue("updateTime"));
 			task.setTaskTime(getTagValue("redirectUrl"));
